A protocol entry stores its invoice and dispatch state as nullable number codes, so every caller has to compare codes and handle null itself. Let callers ask the entry directly whether an invoice exists and whether it was sent, with an unset state meaning no.

The class declares codes such as RECHNUNG_ERSTELLT and STATUS_VERSANDT_EINZELN, but its own comment says nothing in the class uses them and that both status fields are nullable Integers. The meaning of a stored code is therefore left to whoever reads it. A caller who compares a null Integer with one of these int constants gets a NullPointerException from unboxing. A caller who checks only STATUS_VERSANDT_EINZELN misses STATUS_VERSANDT_RECHNUNG, which also stands for a sent entry.

I want two yes/no questions on the entity, hatRechnung() and wurdeVerschickt(), each checking for null before it compares. Giving the fields a default of 0 would also remove the null, but it would change what new entries store and would not help with rows that already hold null. Turning the codes into an enum would alter the setter types and possibly the column mapping, which is far too much for this need.

The names matter, because Hibernate maps this class through its getters. A method called isVerschickt would be taken for a persistent property unless marked transient. Names without a get or is prefix stay out of the mapping, and I note that in a comment so nobody renames them carelessly. The comment on the constants also has to change, since it would no longer be true that the class leaves them unused. I split it so that each group of codes says which field it belongs to.

With verschicktStatus null, comparing it directly to STATUS_VERSANDT_EINZELN throws today, while wurdeVerschickt() returns false. With 0, which is STATUS_NEU, it returns false, and with 1 it returns true. For rechnungStatus, 1 gives true from hatRechnung(), while 0 and null give false. An unknown code counts as no in both. A test should pin down null and every declared code for each question, and check that the entity still maps without an extra column.

@@ -32,13 +32,17 @@
 public class LeistungsProtokoll implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 
 	/**
-	 * Plain int codes that nothing in this class uses; rechnungStatus and verschicktStatus are
-	 * nullable Integers, so a null there matches none of these values.
+	 * Codes for rechnungStatus, a nullable Integer; a null there matches none of these values and
+	 * counts as no invoice in hatRechnung.
 	 */
 	public static final int RECHNUNG_OHNE = 0;
 
 	public static final int RECHNUNG_ERSTELLT = 1;
 
+	/**
+	 * Codes for verschicktStatus, also a nullable Integer; a null there counts as not sent in
+	 * wurdeVerschickt.
+	 */
 	public static final int STATUS_NEU = 0;
 	
 	public static final int STATUS_VERSANDT_EINZELN = 1;
@@ -113,6 +117,18 @@
 
 	public void setVerschicktStatus(Integer verschicktStatus) {
 		this.verschicktStatus = verschicktStatus;
+	}
+
+	/**
+	 * This and wurdeVerschickt avoid a get or is prefix, so Hibernate does not map them as columns.
+	 */
+	public boolean hatRechnung() {
+		return rechnungStatus != null && rechnungStatus == RECHNUNG_ERSTELLT;
+	}
+
+	public boolean wurdeVerschickt() {
+		return verschicktStatus != null
+				&& (verschicktStatus == STATUS_VERSANDT_EINZELN || verschicktStatus == STATUS_VERSANDT_RECHNUNG);
 	}
 
 	@Override
